The "scroll for more" hint on the step solver screen goes stale. Today it is only rechecked when the user scrolls or when the fragment reports that results are ready. If the content changes height afterwards, the hint can be wrong. This happens when step views finish rendering, when a section expands, or when the visible area changes, for example because a window is resized or an ad takes space. The hint then stays hidden while more steps sit below, or stays shown when nothing is left. The hint should follow the real scrollable state whenever the scroll view's layout changes, not only on scrolls.

Right now `updateScrollHint` asks `scrollView.canScrollVertically(View.FOCUS_DOWN)` and shows or hides `scrollHintView` to match. It has two triggers. The first is the `ScrollChangeListener` installed in `onCreate`, which runs on every scroll. The second is a direct call from `StepSolverFragment`, which casts its activity and calls the public method once results are available. Nothing else refreshes the hint, and it starts out `GONE`.

That works only if the content's final height is known when the fragment calls in and the viewport never changes afterwards. Neither is guaranteed. Rendered math and step views can lay out over several passes. The viewport can shrink or grow without the user scrolling, for instance when the window is resized in multi-window mode. It can probably also change when the banner ad requested through `showBannerAdWithDelay` appears, if its container shares space with the scroll view. In all of these cases no scroll event fires and the fragment does not call again, so the hint keeps whatever state it had.

Take a concrete case. The fragment calls `updateScrollHint` when the content is 1200 px tall in a 1600 px viewport. `canScrollVertically` is false, so the hint goes `GONE`. A moment later the remaining steps finish rendering and the content grows to 2400 px. Today the hint stays `GONE` until the user happens to scroll, so the cue that more steps exist is missing exactly when it matters. With the new behaviour, the scroll view's next layout pass triggers a check. `canScrollVertically` now returns true, and the hint becomes `VISIBLE`. The reverse case also works: content that fits after the viewport grows makes the hint go away without a scroll.

The natural hook is a `View.OnLayoutChangeListener` on the scroll view. One listener there should be enough. `View.layout` notifies layout-change listeners whenever `onLayout` actually runs, and that happens both when the view's own bounds change and when a child's `requestLayout` forces the parent through another layout. So a change in the content's height reaches the scroll view's listener even if the scroll view's own frame stays the same. I considered attaching a listener to the content child instead. That would miss viewport-only changes. The child may also be swapped when the fragment inflates, so the scroll view is the stable target.

I do not call `updateScrollHint` directly from the layout callback. That callback runs in the middle of a layout pass. Flipping the hint between `GONE` and `VISIBLE` there requests another layout while the current one is still in progress, which the framework warns about and may defer unpredictably. Instead I post a single `Runnable` field to the scroll view. Before posting, I remove any copy that is still pending, so a burst of layout passes collapses into one check after the frame settles. That Runnable just calls `updateScrollHint`, so there is still only one place that decides visibility. The comment saying only `updateScrollHint` makes the hint visible again stays true.

Because the scroll view now holds a posted callback and a listener that refer back to the activity, I clean both up in a new `onDestroy` override before calling `super.onDestroy()`. This keeps a queued check from running against a torn-down activity. Removing the listener there is cheap and symmetric. I am assuming `BaseSettingsActivity` does not make `onDestroy` final, which is probably so for an ordinary activity base class. The listener is kept in a field so it can be removed, and it is only created inside the existing `scrollView != null` branch. The destroy path therefore checks both the view and the listener.

Nothing a caller relies on changes. `updateScrollHint` keeps its public signature and behaviour, so the fragment's cast-and-call still works and still refreshes immediately. The new scheduling method is private. The tap handler on the hint still jumps with `fullScroll(ScrollView.FOCUS_DOWN)`, and the scroll listener still rechecks on every scroll. The registration of the activity class under "step_class" elsewhere is unaffected. The header comment, which says the hint is refreshed on scrolls and by the fragment, needs to mention layout changes too so it stays accurate.

Edge cases are mild. If `scrollView` is null, no listener is installed and nothing is posted, as before. If the fragment's direct call and a posted check both run, they compute the same answer, so the redundancy is harmless. A layout pass that changes nothing simply re-applies the current visibility. A hint visibility change can itself cause the scroll view to be laid out again if they share a parent. That produces one more posted check with the same result. It does not loop, because the second check sets the same visibility and triggers no further layout.

A test should pin down the grow-without-scroll case. Start with content shorter than the viewport and let the hint settle to `GONE`. Then increase the content's height without scrolling, run the main looper, and expect `VISIBLE`. The opposite should also be covered: shrink the content so it fits and expect `GONE`. A third check should confirm that after the activity is destroyed, a pending refresh does not run and layout passes no longer reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the step solver screen. It copies its launching intent's extras into a StepSolverFragment
  * placed in the content frame, shows a banner ad and manages a scroll hint. The hint is visible
- * only while the scroll view can still scroll down. It is refreshed on every scroll and by the
- * fragment after results load, and tapping it jumps to the bottom.
+ * only while the scroll view can still scroll down. It is refreshed on every scroll, after every
+ * layout pass of the scroll view and by the fragment after results load, and tapping it jumps to
+ * the bottom.
  */
 package math.scientific.calculator.camera.plus.stepsolver;
 
@@ -21,6 +22,18 @@
 public class StepSolverActivity extends BaseSettingsActivity {
     private NestedTextScrollView scrollView;
     private View scrollHintView;
+    /**
+     * Rechecks the hint once the pending layout pass is over. Posted rather than run directly,
+     * because changing the hint's visibility from inside a layout callback would request another
+     * layout while the current one is still running.
+     */
+    private final Runnable scrollHintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollHint();
+        }
+    };
+    private View.OnLayoutChangeListener scrollLayoutListener;
 
     /**
      * Public so the fragment can call it once results are laid out; FOCUS_DOWN is a positive
@@ -33,6 +46,17 @@
             } else {
                 scrollHintView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Queues a single hint refresh on the scroll view, dropping any refresh that is still
+     * waiting, so a burst of layout passes costs one check.
+     */
+    private void scheduleScrollHintUpdate() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollHintUpdater);
+            scrollView.post(scrollHintUpdater);
         }
     }
 
@@ -78,6 +102,27 @@
                     updateScrollHint();
                 }
             });
+            // Content or viewport can also change size without any scrolling, for instance when
+            // step views finish rendering or the window is resized, so every layout pass rechecks it.
+            scrollLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleScrollHintUpdate();
+                }
+            };
+            scrollView.addOnLayoutChangeListener(scrollLayoutListener);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollHintUpdater);
+            if (scrollLayoutListener != null) {
+                scrollView.removeOnLayoutChangeListener(scrollLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
